The failure streak the ping probe keeps for a target survives a watchdog launch. Failures counted before Kodi is started again still count afterwards, so one missed ping after the quiet period can reach the threshold and ask for another relaunch of an instance that has barely come up. A ping already in flight when the launch happens has the same effect. A target should get a full threshold of fresh failures after every launch. Earlier proof that it was reachable must be kept, and every ping attempt must still be reported to the observer.

The polling loop reads the time of the last launch at the top of each cycle and uses it for one purpose, the quiet period. While that period lasts, the ping is skipped and the stored state is left untouched. That is where the problem sits: the skip protects Kodi from being pinged while it starts, but it also preserves whatever streak existed before the start. When pinging resumes, the count continues from the old number.

The only restart of the count tied to a relaunch is the one made when the probe emits its own signal, which returns the state with consecutiveFailures at 0. A launch need not come from that signal. The loop in WatchdogLoop holds the probe as an optional part, so it probably has other reasons to launch, and a signal may also be acted on late. In both cases failures can be pending at the moment of the launch.

Take a threshold of 3, a quiet period of 30000 ms and a target with two failures counted. A launch is issued at 1000. A check at 20000 is skipped, since 19000 is below 30000. A check at 32000 pings, and suppose that one ping fails. Under the present lines the count goes from 2 to 3 and a signal goes out after a single failure of the new instance. With the new behaviour the count is set to 0 as soon as the cycle sees the launch, the failure at 32000 makes it 1, and two more are needed.

To know whether a launch has already been accounted for, the state has to remember which one its counters belong to. I put that next to connectionSignature in PerTargetState, as launchAtMs, because it plays the same role: it says what the counters were accumulated against. A local variable in the loop would be simpler, but the state lives in a map outside the loop, and a restarted loop would forget the launch and clear a legitimate streak again. Comparing for difference rather than for a later time matters too, because these are epoch times and the wall clock can be set back.

Replacing the whole state, as a changed connection does, would be wrong here. The endpoint is the same, so lastSuccessAtMs is still valid evidence, and dropping it could hold back signals under requirePriorSuccess. Only the counter goes to 0. The new step runs before the quiet check, so it works even if the quiet period is set to 0.

That leaves the ping that overlaps the launch. Suppose it starts at 900 with no launch known, the launch happens at 1000, and the ping fails at 1500. Today that failure is counted, and with two already pending it raises a signal 500 ms after Kodi was started. Resetting at the top of the next cycle comes too late for that. So after the ping I read the launch time again, and if a failure comes back with a different launch time, it is neither counted nor signalled. The observer still hears of the attempt, with reachable false and the start time of the ping, and the loop waits the normal interval. A success in the same situation takes the normal path, since an answer is good news whenever it arrives.

The null case needs care. A provider that returns null means no launch is known, so nothing is reset and no failure is discarded on that account. A target that is never launched therefore keeps its present count. The comment that describes signals on the 3rd, 6th and 9th failure also has to say that a launch restarts the count, or it becomes misleading.

Tests should pin down the carried streak: two failures, a launch, one failure after the quiet period, no signal, then a signal on the third failure after the launch. A second case should issue the launch from inside a failing ping and check that the observer is called but no signal appears. A third should keep the launch time constant over many cycles and check that the count still reaches the threshold, so that one launch resets only once.

@@ -76,6 +76,11 @@
          * or `null` when no signature has been observed yet.
          */
         val connectionSignature: String? = null,
+        /**
+         * Time of the watchdog launch the failure streak was last started over for, or `null`
+         * when no launch has been accounted for yet.
+         */
+        val launchAtMs: Long? = null,
     )
 
     /**
@@ -131,7 +136,7 @@
         /**
          * Emitting restarts the streak, so a host that stays down signals again only after another
          * full threshold of failures. With a threshold of 3, signals fire on the 3rd, 6th and 9th
-         * consecutive failure.
+         * consecutive failure, counted from the most recent launch if there was one.
          */
         return nextState.copy(consecutiveFailures = 0) to signal
     }
@@ -198,6 +203,23 @@
                     PerTargetState(connectionSignature = signature)
                 }
                 else -> state
+            }
+        }
+    }
+
+    /**
+     * Starts the failure streak of [target] over when [launchAtMs] is a launch its counters do
+     * not account for yet: failures from before a launch say nothing about the new instance.
+     * Earlier proof of reachability is kept.
+     */
+    private fun reconcileLaunch(target: KodiTarget, launchAtMs: Long?) {
+        if (launchAtMs == null) return
+        stateByTargetId.computeIfPresent(target.id) { _, state ->
+            // Any different time is a new launch, even an earlier one: the clock may be set back.
+            if (state.launchAtMs == launchAtMs) {
+                state
+            } else {
+                state.copy(consecutiveFailures = 0, launchAtMs = launchAtMs)
             }
         }
     }
@@ -230,7 +252,9 @@
             // Quiet period after a watchdog-issued launch: Kodi is still starting, so a ping
             // right now would almost certainly fail. Skip without consuming the cycle.
             val lastLaunchAt = lastLaunchAtProvider(target.id)
-            // The skip leaves the state untouched and does not call the observer. With a 30000 ms
+            // Done before the quiet check, so a new launch restarts the streak in any case.
+            reconcileLaunch(target, lastLaunchAt)
+            // The skip itself changes no state and does not call the observer. With a 30000 ms
             // quiet period and a launch at 1000, a check at 20000 gives 19000 < 30000 and is
             // skipped. A clock earlier than lastLaunchAt gives a negative difference and is
             // skipped too.
@@ -249,6 +273,14 @@
             // Stops a cancelled loop before it records state, reports the attempt, or emits a
             // signal for a ping that ended during cancellation.
             currentCoroutineContext().ensureActive()
+            // A launch issued while the ping was in flight makes its failure obsolete: report the
+            // attempt, but neither count it nor signal. The next cycle restarts the streak.
+            val launchAfterPing = lastLaunchAtProvider(target.id)
+            if (result.isFailure && launchAfterPing != null && launchAfterPing != lastLaunchAt) {
+                onPingObserved(target.id, false, nowMs)
+                delayProvider(policy.intervalMs)
+                continue
+            }
             // The default covers an entry removed by the retainAll in
             // observePingUnreachableSignals.
             val previous = stateByTargetId.getOrDefault(target.id, PerTargetState())
